The binding hands the network scan screen the very same view objects that make up the home screen. Whatever the scan does to them stays on the home screen afterwards: the first two animations stay hidden, both header marks stay shown, the title stays gone or keeps the wifi text, and the third animation keeps running at half speed. Nothing records what the home screen looked like, so the damage cannot be undone.

The binding should remember the home screen's own state of the shared views when it is built. It should also offer a way to put that state back.

Today the constructor stores each incoming view twice, once under the home screen name and once under the alias the network scan screen reads. For example lottieTwo and ivAnimation1 are one object, lottieOne and ivAnimation2 are one object, and subtitleText and title both hold text7. The class comment says this plainly: state set through one name is seen through the other. That sharing is the whole point of the aliases, but it has a cost. Nothing in the binding remembers the home screen's own state of those views.

I know how the scan screen uses the aliases. It sets lottieTwo and lottieOne to INVISIBLE and imageTwo and imageOne to VISIBLE. It sets subtitleText to GONE or gives it new text, and writes the wifi name or a status string into titleText. It also changes lottieThree's speed to 0.5f and moves its progress, and it copies that progress into lottieOne. Each of those calls lands on ivAnimation1, ivAnimation2, ivAnimation3, ivHeader, ivHeader2, tct or title. Once the scan has run, the home screen has lost the visibility, text, speed and progress it was inflated with. No code path can bring them back, because those values were never kept.

The fix belongs in the binding. It is the only place that knows which home view sits behind which alias, and it is the only place that sees the views before either screen has touched them. The constructor is that moment. It receives the views straight from the caller, who builds the binding around the inflated view, so their state then is the layout's own. I take a snapshot at the end of the constructor, after all the assignments. The snapshot records the visibility of the three animations, the two headers and the two texts, the text of tct and title, the progress of ivAnimation1 and ivAnimation2, and the speed of ivAnimation3. These include the properties the scan screen changes through the aliases, apart from the composition and progress of ivAnimation3.

The snapshot goes into private final fields. The class comment promises that fields are set only in the constructor, and private final fields keep that promise. They also add nothing to the public surface that callers could come to rely on. A public method then writes the saved values back through the primary names. The screen that takes the views back, or the scan screen as it leaves, can call it.

I also considered the other choice the code suggests: stop sharing and give the scan screen its own views. That would break the design the class comment and the constructor comment describe. The aliases exist so the scan screen works on what is already on screen, and the caller passes only one set of views, so there is nothing separate to hand out. Resetting to hard-coded values such as VISIBLE and speed 1f is also wrong. The binding has no way to know what the layout declares, and guessing would overwrite a header that the layout keeps hidden. A snapshot restores whatever was actually there.

One thing cannot be restored this way. The scan screen calls setAnimation on lottieThree, which replaces the composition of ivAnimation3. The binding never learns which animation the home screen loaded, so it cannot load it again. I leave the composition alone and say so in the method's comment, so nobody expects the method to handle it. Its speed is still restored, though its progress is not.

On the text, getText returns the CharSequence the TextView holds at construction time. A later setText from the scan replaces that reference inside the view rather than mutating it, so the saved value survives. Keeping the CharSequence instead of a String also preserves any styling the layout gave the text. On the animations, I deliberately do not cancel or start playback. If a home animation auto-plays, stopping it would be a new kind of damage. Setting progress and speed undoes what the scan writes to them, apart from ivAnimation3's progress.

Take an example where the layout inflates title as VISIBLE with its own text and ivAnimation3 at speed 1f. After a scan finishes, subtitleText has been set GONE, so title's visibility is 8 and ivAnimation3's speed is 0.5f. Today those values simply stay. With the new method, title goes back to VISIBLE (0) with its inflated text, and ivAnimation3 goes back to 1f. Suppose instead ivHeader was inflated INVISIBLE and the scan made imageTwo VISIBLE. The method returns it to INVISIBLE, not to a guessed VISIBLE. Progress works the same way. If ivAnimation2 starts at 0f and the scan copied 0.92f or more into lottieOne, the method puts it back to 0f.

Nothing else changes. Every existing field keeps its name, type and object, and the constructor keeps its parameter list and order. So the one caller that builds the binding and the scan screen's reads and writes behave exactly as before. The class comment and the constructor comment get a sentence each about the snapshot and the restore, because they now describe a binding that remembers state.

A test should build the binding over views with known starting values, for example title GONE, tct VISIBLE with some text, and ivAnimation3 at speed 1f. It should then change them through the alias names the way the scan does, call the restore method, and check every saved property against the starting values. It should also check that the primary and alias fields are still the same objects afterwards. A second case should build the binding after a view was already hidden, and confirm that restoring keeps it hidden rather than forcing it visible.

@@ -4,7 +4,8 @@
  * constructor. Each alias field points at an object already held by a primary field, so text,
  * visibility or animation state set through one name is seen through the other. getRoot returns
  * the outer rootView, while content and parentNativeContainerNetwork both hold the inner home
- * layout.
+ * layout. Because the scan screen changes the shared views, the constructor also records the
+ * home screen's own state of them, and restoreHomeState puts that state back.
  */
 package app.binding;
 
@@ -84,12 +85,28 @@
     @NonNull
     public final TextView subtitleText;
 
+    // The home screen's own state of the shared views, taken when the binding is built.
+    private final int homeVisibilityAnimation1;
+    private final int homeVisibilityAnimation2;
+    private final int homeVisibilityAnimation3;
+    private final int homeVisibilityHeader;
+    private final int homeVisibilityHeader2;
+    private final int homeVisibilityTct;
+    private final int homeVisibilityTitle;
+    private final CharSequence homeTextTct;
+    private final CharSequence homeTextTitle;
+    private final float homeProgressAnimation1;
+    private final float homeProgressAnimation2;
+    private final float homeSpeedAnimation3;
+
     /**
      * Several parameters share a type, so their order decides the binding. The aliases cross over:
      * lottieOne is ivAnimation2 and lottieTwo is ivAnimation1, and likewise imageOne is ivHeader2
      * and imageTwo is ivHeader. lottieThree shares ivAnimation3. titleText is the same TextView as
      * tct (text6), and subtitleText is the same as title (text7). actionButton is startBtn,
-     * imageBadge is ivBg, and admobNativeContainernetwork is flAvd.
+     * imageBadge is ivBg, and admobNativeContainernetwork is flAvd. After the fields are set, the
+     * current visibility, text, progress and speed of the shared views are recorded for
+     * restoreHomeState.
      */
     public LottieHomeBinding(@NonNull ConstraintLayout rootView, @NonNull CardView actionBtn, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation1, @NonNull LottieAnimationView ivAnimation2, @NonNull LottieAnimationView ivAnimation3, @NonNull AppCompatImageView ivBg, @NonNull ImageView ivBottom, @NonNull AppCompatImageView ivCenter, @NonNull ImageView ivCenter2, @NonNull ImageView ivCenter3, @NonNull ImageView ivCleaned, @NonNull ImageView ivCpuControl, @NonNull ImageView ivCurve, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull TextView progressText, @NonNull ConstraintLayout home, @NonNull ScrollView scrollView2, @NonNull Button startBtn, @NonNull TextView text, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull TextView text7, @NonNull View v, @NonNull View v2, @NonNull View v3) {
         this.rootView = rootView;
@@ -115,6 +132,18 @@
         this.lottieThree = ivAnimation3;
         this.titleText = text6;
         this.subtitleText = text7;
+        this.homeVisibilityAnimation1 = ivAnimation1.getVisibility();
+        this.homeVisibilityAnimation2 = ivAnimation2.getVisibility();
+        this.homeVisibilityAnimation3 = ivAnimation3.getVisibility();
+        this.homeVisibilityHeader = ivHeader.getVisibility();
+        this.homeVisibilityHeader2 = ivHeader2.getVisibility();
+        this.homeVisibilityTct = text6.getVisibility();
+        this.homeVisibilityTitle = text7.getVisibility();
+        this.homeTextTct = text6.getText();
+        this.homeTextTitle = text7.getText();
+        this.homeProgressAnimation1 = ivAnimation1.getProgress();
+        this.homeProgressAnimation2 = ivAnimation2.getProgress();
+        this.homeSpeedAnimation3 = ivAnimation3.getSpeed();
     }
 
     /**
@@ -125,4 +154,26 @@
         return rootView;
     }
 
+    /**
+     * Puts the views shared with the network scan screen back into the state the home screen had
+     * when this binding was built: the visibility of the three animations, both headers and both
+     * texts, the texts of tct and title, the progress of ivAnimation1 and ivAnimation2 and the
+     * speed of ivAnimation3. Playback is neither started nor stopped, and an animation loaded
+     * into ivAnimation3 through lottieThree is not replaced.
+     */
+    public void restoreHomeState() {
+        ivAnimation1.setVisibility(homeVisibilityAnimation1);
+        ivAnimation2.setVisibility(homeVisibilityAnimation2);
+        ivAnimation3.setVisibility(homeVisibilityAnimation3);
+        ivHeader.setVisibility(homeVisibilityHeader);
+        ivHeader2.setVisibility(homeVisibilityHeader2);
+        tct.setVisibility(homeVisibilityTct);
+        title.setVisibility(homeVisibilityTitle);
+        tct.setText(homeTextTct);
+        title.setText(homeTextTitle);
+        ivAnimation1.setProgress(homeProgressAnimation1);
+        ivAnimation2.setProgress(homeProgressAnimation2);
+        ivAnimation3.setSpeed(homeSpeedAnimation3);
+    }
+
 }
